The model tests accept broken behaviour in two places. The copy test passes even if the transfer only invents a path and never writes a file, or deletes the source. It also never shows that a second copy gets a fresh name. The grouping test never checks that c sits alone in the second group. After regrouping it would miss a stray extra group. Both tests should pin down what their comments claim.

In the copy test, the transfer of p0 into pics is checked in two ways. The returned path must be p0_1.jpg, and the content URI must resolve to a media store row whose _data holds that path. Both checks concern what the transfer reports, not what it does on disk. A transfer that builds the name and inserts the row but never copies the bytes would pass. So would one that moves the file in spite of the false flag and leaves the source gone. The comment also says the copy takes "the first free suffixed name". With one copy made, that holds just as well for a rule that always appends _1. A rule like that would overwrite p0_1.jpg on the next copy.

I will tighten this test from the file system side. After the first copy, both new File(p0.path) and new File(copy.path) must exist. Then I copy p0 into pics a second time. The expected path is p0_2.jpg, because p0.jpg and p0_1.jpg are both taken. Before the change a second copy is never made. After it, an implementation that reuses _1 fails on the path check. I will also assert that the two copies carry different content URIs, so each copy gets its own media store row rather than reusing the first. The existing cursor check on the first copy stays as it is and runs after the second copy, so it also shows the second transfer left the first row intact.

The grouping test has a gap of the same kind. After update(3 * DAY, 3) it asserts two groups and a count of 2 in the first. The comment says c "gets its own". If the repeated a were counted in the second group, the second group would hold 2 and the test would still pass. I add a check that get(1).getCount() is 1. That pins down both claims, c alone and the repeat ignored: the three distinct items a, b and c give exactly 2 + 1.

After update(60 * DAY, 4) and adding d, the test compares the first two group counts with [3, 1]. A regrouping that left an extra, stale or empty group behind would still show 3 and 1 in the first two slots. I add a size assertion of 2 before the count comparison.

None of these changes loosen an existing check. They all stay inside the two tests whose comments already describe the behaviour. The folder and selector tests need nothing. The new checks need no import: File, MediaUtils, RuntimeEnvironment, assertTrue and assertFalse are already in the file. I reuse the content resolver call exactly as the first transfer makes it.

@@ -57,6 +57,15 @@
         // p0.jpg already exists in Pics, so the copy takes the first free suffixed name, p0_1.jpg.
         MediaItem copy = MediaUtils.transfer(RuntimeEnvironment.getApplication().getContentResolver(), p0, pics.getPath(), false);
         assertEquals(new File(pics, "p0_1.jpg").getPath(), copy.path);
+        // A copy writes the new file and leaves the source where it was.
+        assertTrue(new File(p0.path).exists());
+        assertTrue(new File(copy.path).exists());
+        // With p0.jpg and p0_1.jpg both taken, a second copy moves on to p0_2.jpg and gets its
+        // own media store row.
+        MediaItem second = MediaUtils.transfer(RuntimeEnvironment.getApplication().getContentResolver(), p0, pics.getPath(), false);
+        assertEquals(new File(pics, "p0_2.jpg").getPath(), second.path);
+        assertTrue(new File(second.path).exists());
+        assertFalse(copy.contentUri.equals(second.contentUri));
         // The copy's content URI must resolve to a media store row whose _data column holds the
         // new path.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -75,17 +84,19 @@
         SetState state = new SetState(0);
         // After update(3 * DAY, 3), a and b share a day group and c, three days older, gets its
         // own. The repeated a is not counted again, which gives 2 groups with 2 items in the
-        // first.
+        // first and only c in the second.
         state.update(3 * DAY, 3);
         for (MediaItem item : Arrays.asList(a, b, c, a)) {
             state.add(item);
         }
         assertEquals(2, state.getItemStates().size());
         assertEquals(2, state.getItemStates().get(0).getCount());
+        assertEquals(1, state.getItemStates().get(1).getCount());
         // After update(60 * DAY, 4), adding d sixty days back regroups the items so that a, b and
-        // c share one group of 3 and d forms a group of 1.
+        // c share one group of 3 and d forms a group of 1, with no other group left over.
         state.update(60 * DAY, 4);
         state.add(item("d", now - 60 * DAY));
+        assertEquals(2, state.getItemStates().size());
         assertEquals(Arrays.asList(3, 1), Arrays.asList(state.getItemStates().get(0).getCount(), state.getItemStates().get(1).getCount()));
     }
 
